In the lesson list, a user can ring the teacher directly from a row only when that lesson has status 9. For any other lesson there is no direct way from the row to the call prompt, although the teacher's number may already be loaded with it. Long-pressing any lesson should offer to call its teacher, with the same notice as today when no number is registered. Because a long press can easily land on the wrong row, the call prompt should also name the teacher when the name is known, including when it is reached by tapping a status 9 lesson.

The call prompt is reached today from one place, the branch for `myLessonBean.status == 9` in the row click handling. That branch checks `mobile`, opens the confirmation through `makePhoneDialog`, or shows the toast saying the teacher has no number registered on the platform. The branch just before it opens `MyLessonDetailAct`. So the ability to call is tied to one status value, while the number itself belongs to the lesson bean and has nothing to do with that value.

A tap already has a meaning for each status, so I don't want to put a choice in front of it. A long press is the natural second gesture on a `ListView`, and `AdapterView` offers a listener for it beside the click listener set up here. The alternative of a call button in each row would reach into the adapter and its layout, which is more than this needs. The cost is that a long press is not obvious to a new user, but nothing that works now is lost.

The new listener has to use the same offset as the click listener, where position 1 is item 0. Long-pressing the first lesson therefore arrives as position 1 and must read index 0 of `adapter.getItemList()`. Using the position directly would offer the second lesson's teacher, and would run past the end on the last row. The listener returns true, so the gesture is consumed and the click listener does not also open a screen for the same press.

Both gestures need the same decision between prompt and toast, so I move that decision into `confirmCallTeacher`, which takes the lesson, and the status 9 branch calls it too. Copying the check into the second listener would leave two copies of the toast text to keep in step. The long press looks at nothing but the phone number and the teacher's name. It doesn't ask for the status, and it doesn't ask for any of the lesson's ids, because a phone call needs none of them.

The prompt text matters more once any row can raise it. At present it contains only the number, which tells the user little about whose row was pressed. I pass `teacher_name` along and put it before the number. If the name is missing, the text falls back to exactly what it is now, so there is never a stray gap or the word null in it. This also changes the prompt behind a tap on a status 9 lesson, which is wanted, since the question being asked is the same.

Take a lesson with status 2, `teacher_name` "A老师" and `mobile` "13800000000". Under the present lines the status 9 branch is not entered for it, so no call prompt appears. With the new listener a long press shows "确定拨打 A老师 13800000000 ?". For a status 9 lesson with the same values, a tap gives "确定拨打 13800000000 ?" today and the named text afterwards. With no name, both gestures give "确定拨打 13800000000 ?", and with no `mobile` both give the existing toast.

The opening comment describes how rows behave, so it should mention the long press as well. Callers are unaffected: the message list and the push receiver open this screen without passing any option, and none is introduced. One thing still has to be checked on a device: if the row layout contains clickable or focusable children, they could probably swallow the long press before the list receives it.

Tests should pin down the offset first, by long-pressing the first and the last lesson and checking that each prompt carries that lesson's own number. They should also cover a status other than 9, a lesson without a number, a lesson without a name, and that a long press opens no other screen. A tap on a status 9 lesson should still reach the prompt, now with the name in it.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's lessons in a pull-to-refresh list and, when a row is tapped, packs
  * that lesson's fields into a Bundle and routes by its status to ordering, waiting, detail or a
- * call-the-teacher dialog. Each load through getData first checks the network, clears the
+ * call-the-teacher dialog. Long-pressing a row offers that same call for a lesson of any status.
+ * Each load through getData first checks the network, clears the
  * unread-dot flag and posts a dot-check event, then replaces the adapter's items with the server's
  * full list. The activity registers with EventBus in setContentLayout and unregisters in
  * onDestroy, so a U_MyLessonRefreshEvent reloads the list while the screen exists.
@@ -113,6 +114,17 @@
         listView.setAdapter(adapter);
         mPage = 1;
         getData(mPage);
+        // A long press offers the call whatever the lesson's status is. Returning true consumes
+        // the gesture, so the click listener below does not run for it as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-slot offset as in the click listener below.
+                MyLessonBean myLessonBean = (MyLessonBean) adapter.getItemList().get(position - 1);
+                confirmCallTeacher(myLessonBean);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,11 +204,7 @@
                                 bundle.putInt("status", myLessonBean.status);
                                 UIManager.turnToAct(MyLessonAct.this, MyLessonDetailAct.class, bundle);
                             } else if (myLessonBean.status == 9) {
-                                if (StringUtil.isNotNull(myLessonBean.mobile)) {
-                                    makePhoneDialog(myLessonBean.mobile);
-                                } else {
-                                    ToastUtils.showToast("该教师未在平台注册手机号");
-                                }
+                                confirmCallTeacher(myLessonBean);
                             }
 
                         } else {
@@ -214,14 +222,30 @@
     }
 
     /**
+     * Asks for confirmation before calling the lesson's teacher, or tells the user that the
+     * teacher has no registered number.
+     *
+     * @param myLessonBean
+     */
+    private void confirmCallTeacher(MyLessonBean myLessonBean) {
+        if (StringUtil.isNotNull(myLessonBean.mobile)) {
+            makePhoneDialog(myLessonBean.teacher_name, myLessonBean.mobile);
+        } else {
+            ToastUtils.showToast("该教师未在平台注册手机号");
+        }
+    }
+
+    /**
      * 是否拨打电话提示弹窗
      *
+     * @param teacher_name  shown before the number; left out of the text when missing
      * @param teacher_phone
      */
-    private void makePhoneDialog(final String teacher_phone) {
+    private void makePhoneDialog(String teacher_name, final String teacher_phone) {
+        String callee = StringUtil.isNotNull(teacher_name) ? teacher_name + " " + teacher_phone : teacher_phone;
         // The title is an empty string. Both buttons route through this one listener, and they are
         // told apart by view id.
-        makePhoneDialog = DialogUtil.createAlertDialog(getActivity(), "", "确定拨打 " + teacher_phone + " ?", "取消", "确定", new View.OnClickListener() {
+        makePhoneDialog = DialogUtil.createAlertDialog(getActivity(), "", "确定拨打 " + callee + " ?", "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed and the field cleared before acting, so each tap closes
